Tapping one of the three night mode labels gives no sign that the tap was taken. The highlight moves only once the aircraft reports the new mode, and a failed write leaves nothing but a log line, so a slow write, a failed one and a missed tap all look the same. While a requested mode is being written, its label should look visibly different from the others, and it should return to normal when the write ends, successfully or not. With several quick taps, the sign should follow the latest one. The highlight must keep showing only what the aircraft reports.

A tap goes to setMode, which calls setNightMode on the model, moves the result to the UI scheduler, logs in doOnError and subscribes with two empty consumers. Neither setMode nor its subscription touches a view. The header comment states the rule openly: the highlight does not change on the tap itself, only when the nightMode stream emits. Between the tap and that emission the widget says nothing about the request, and if the write fails it never does.

The rule about the highlight is a good one and I want to keep it. Blue means the mode the aircraft reports, and colouring the tapped label at once would claim something that may turn out false, then need a rollback on failure. So the in-between state needs its own visual channel. Opacity suits this: alpha is independent of the background colour, so a label can be blue and dimmed at once, and neither setting has to know about the other. A progress indicator would need a layout change for the same information.

The start of the state is simple: setMode dims the label before it subscribes, so even a write that ends very quickly is cleared after it was dimmed and not before. For the end I prefer doFinally over putting the reset in the two empty consumers. It covers success and error in one place, and it also runs when the subscription is disposed, where neither consumer would be called. It sits after observeOn, so on normal completion or error the views are touched on the UI scheduler. Disposal runs it on whichever thread disposes; that is probably the main thread on detach, since the base class presumably releases what addDisposable holds there.

Overlapping taps are the case that needs care. Suppose someone taps the auto label and then the disabled label before the first write ends. With an unconditional reset, the end of the AUTO write would clear the dimming of the DISABLE request while that one is still running. Comparing modes would fix this pair but not two taps on the same label, where the first ending would clear the second. A counter handles both: each call takes the next number, and only the call holding the latest number may clear. I do not want to block taps while a write is running, because that would take away something that works today.

Take a single tap on the auto label. Today setMode(AUTO) starts the write and no label's alpha changes; on failure only the message "onClickListener: Could not set mode." is logged. With the new behaviour latestWrite goes from 0 to 1, autoTv drops to 0.5 and the other two are set to 1. When the write ends either way, 1 equals 1 and all three are at 1 again. The log message on failure stays.

Now AUTO followed quickly by DISABLE. The first call holds 1 and the second holds 2, and the second also puts autoTv back to 1 while dimming disabledTv. When the AUTO write ends, 1 is not 2, so nothing changes. When the DISABLE write ends, 2 matches and disabledTv returns to full opacity. Only one label is ever dimmed.

The end of the write and the report from the aircraft are separate events, so a label may return to full opacity slightly before it turns blue. I accept that, since tying the reset to the report would leave a label dimmed forever after a failure. Full opacity is taken to be 1, which holds unless the layout gives these labels another alpha; that is worth a quick check. The header comment also has to describe the dimming, as it spells out what a tap does. Nothing public changes: the laser module widget borrows only the ModelState type, and that is unaffected.

A test should pin down four things with a write whose ending it controls: the tapped label is at 0.5 while the write is open, it returns to 1 on success, it returns to 1 on error, and an older write ending leaves the newer label dimmed. Tapping the same label twice deserves its own case, as it is the one that justifies the counter. It should also assert that a tap alone leaves the background colours as they were.

@@ -2,9 +2,11 @@
  * Shows three tappable labels for the camera night scene mode and highlights the one the aircraft
  * reports. A tap calls setMode, which asks NightModeWidgetModel to write that mode. The highlight
  * does not change on the tap itself; it changes only when the model's nightMode stream emits,
- * which reactToModelChanges handles. The camera index and lens type are stored in the model, and
- * this view only passes them through. The model is set up when the view is attached to a window
- * and cleaned up when it is detached, so its key binding follows the view's attachment.
+ * which reactToModelChanges handles. The tapped label is dimmed while its write is under way and
+ * returns to full opacity when the write ends, whether it succeeds or fails. The camera index and
+ * lens type are stored in the model, and this view only passes them through. The model is set up
+ * when the view is attached to a window and cleaned up when it is detached, so its key binding
+ * follows the view's attachment.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.night_mode
 
@@ -33,6 +35,10 @@
 
     companion object {
         private const val TAG = "NightModeWidget"
+
+        // Opacity of a label while its mode is being written, and at all other times.
+        private const val PENDING_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
     }
 
     /**
@@ -52,7 +58,31 @@
 
     private lateinit var autoTv: TextView
 
+    /**
+     * Number of the most recent write. An older write that ends late compares its own number with
+     * this one and leaves the dimming of the newer write alone.
+     */
+    private var latestWrite = 0
+
+    /**
+     * Dims the label of [pendingMode] and shows the other labels at full opacity. Null means that
+     * no write is under way, so every label gets full opacity.
+     */
+    private fun showPendingMode(pendingMode: CameraNightSceneMode?) {
+        mapOf(
+            CameraNightSceneMode.ENABLE to enabledTv,
+            CameraNightSceneMode.AUTO to autoTv,
+            CameraNightSceneMode.DISABLE to disabledTv
+        ).forEach { (mode, label) ->
+            label.alpha = if (mode == pendingMode) PENDING_ALPHA else FULL_ALPHA
+        }
+    }
+
     private fun setMode(cameraNightSceneMode: CameraNightSceneMode) {
+        latestWrite++
+        val write = latestWrite
+        showPendingMode(cameraNightSceneMode)
+
         // The write is tracked with addDisposable. Errors are logged in doOnError, and the empty
         // error consumer in subscribe stops RxJava from raising an unhandled error when a write
         // fails.
@@ -60,6 +90,11 @@
             widgetModel.setNightMode(cameraNightSceneMode)
                 .observeOn(SchedulerProvider.ui()).doOnError {
                     Log.i(TAG, "onClickListener: Could not set mode.")
+                }.doFinally {
+                    // Runs on success, on error and when the write is disposed.
+                    if (write == latestWrite) {
+                        showPendingMode(null)
+                    }
                 }.subscribe({}, {})
         )
     }
